The chooser tests only ever follow a chooser through to a choice: they open it, drive it, and wait for the chosen path to turn up. Nothing pins down what happens when the user backs out, although that is an everyday way to leave a chooser. Please cover it for the settings page, the new folder prompt, the open task and the file settings panel. Something valid should be picked or typed first and then abandoned, and the field, the text and the folder on disk must stay as they were. The existing checks must stay as strict as they are.

The comment at the top describes the shape of these tests: open a chooser through a task's runSilently, find it with StartDriver.showing, drive it on the event thread, and then "waits for the chosen path to reach a field". That describes success only. A browse task that ignored how its dialog was closed, and simply copied whatever was selected when the dialog vanished, would satisfy that pattern completely.

That is the fault I want the tests to catch. If a user opens the chooser, highlights a path to look at it, and closes the window, the setting must not change. An accidental write there is quiet, because the field shows a perfectly plausible path and nobody is told. So the interesting case is not an empty chooser being closed, but one that holds a valid, different selection at that moment.

The four places where backing out matters have different effects: a path field on the settings page, a folder on disk, the content of a text component, and the path field of the file settings panel. I give each its own test rather than one long scenario, so a failure names the task at fault. A combined test would also stop at the first failure and hide the other three.

There are two ways to leave a chooser, and I want both. The tree-style chooser is left with cancelSelection, which is the standard JFileChooser call for its Cancel action. The history chooser and the name prompt are left by sending their window a WINDOW_CLOSING event, which is what the title bar's close button does. Calling dispose directly would be simpler, but it skips whatever the dialog does on closing, and that handling is part of what should be tested.

The closing step belongs in a shared helper. It takes a Component and finds the window with SwingUtilities.getRoot, which returns the component itself when it is already a window. getWindowAncestor would be wrong here, because it starts from the parent and would give a dialog's owner, so the test would close the frame. The helper then waits until the window is no longer showing, the same condition that already ends the choosing helper just above showFrame.

On top of that sits a helper that remembers a path in the history chooser and then closes it without OK. It mirrors the choosing helper, so a test reads as either a choice or a dismissal of the same path. Adding a boolean parameter to the choosing helper would work too, but a bare true or false at the call site says much less than two names do.

For the settings page, take a field that holds the path of a file called before, with other picked in the tree-style chooser. After cancelSelection, the history chooser's selected item has to equal what it was before browsing. I read that value first instead of assuming what it is, since the point is that it does not move. Then other is remembered in the history chooser itself, the dialog is closed, and the field must still hold the path of before.

The present pattern has nothing to say about that input. A wait of the form "chosen path equals field text, or null" can only succeed when the choice arrives, so it cannot express that other must stay out. With the new assertion, a field that ends up holding the path of other fails with both paths in the message.

For the new folder prompt, I type made and wait until the creating button is enabled before closing. Without that wait the test would prove little, because a prompt with a disabled button could not create anything anyway. Afterwards sub must list no entries on disk and have 0 children in the tree's model. Checking both matters, since a model could show a folder that was never made, or the disk could hold one the tree never shows.

That prompt is the case I am least sure of. The button that creates the folder comes from getCancelButton, an odd name for it, and if the dialog's closing code treats that button as its fallback, closing would create the folder. It probably does not, but it still has to be checked by running the test. If it did, the test would be right to fail, because closing a prompt should not carry out its action.

Negative checks on Swing have a timing problem: a wait for "unchanged" succeeds at once, even if a late write is still queued. Each assertion therefore runs in its own event-thread call after the window is gone, so events queued earlier get handled first. That does not cover a task that reads on a background thread, which is possible for the open task, so there I want something stronger.

The open test dismisses Refused.java, asserts that the text area is still empty, then opens a second chooser and accepts Taken.java. The final wait asks for exactly "class Taken {}". Starting from an empty area is deliberate, as I do not want this test to decide whether opening replaces or appends. If the refused file were appended as well, the text would be longer than "class Taken {}" and the wait would not succeed.

The file settings panel gets the same treatment from the other side. It first takes the temp folder and waits for it to arrive, so there is a real earlier value to keep. A second existing folder, other, is then dismissed, and the field must still show the temp folder. Finally other is accepted and has to arrive. That last step shows that other is a path the panel is willing to take, so its earlier absence came from the dismissal and not from a refusal of the path. I use a folder for it because a folder is what this panel is already known to accept.

The only other things that need to follow are the import for WindowEvent and the opening comment, which would otherwise still claim that every test ends with a path reaching a field. The existing tests keep their bodies and their checks. If one of the new cases fails, the place to look is the task or dialog it names, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file choosers on real Swing windows, using files created in a per-test temp
  * folder. A test opens a chooser through a task's runSilently, finds it with StartDriver.showing
- * and drives it on the event thread. It then waits for the chosen path to reach a field.
+ * and drives it on the event thread. It then waits for the chosen path to reach a field, or leaves
+ * the chooser without a choice and checks that nothing has changed.
  * StartDriver.waitFor takes a supplier that returns an object or null and returns the first object
  * it gets, so conditions are written as cond ? value : null. The program is started once for the
  * class when App has no instance yet.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,6 +107,40 @@
 			return null;
 		});
 		waitFor(() -> chosen.getAbsolutePath().equals(SettingsPanel.pathFieldOf(page).getText()) ? page : null);
+	}
+
+	@Test
+	void theSettingsPagesPathFieldStaysAsItIsWhenTheChoosersAreLeftWithoutAChoice() throws Exception {
+		File before = Files.createFile(folder.resolve("before")).toFile();
+		File other = Files.createFile(folder.resolve("other")).toFile();
+		SettingsPanel page = onEdt(
+				() -> new SettingsPanel((MainFrame) MainFrame.createFrame(App.getInstance().getItemSink()).getContentPane()));
+		SettingsPanel.pathFieldOf(page).setText(before.getPath());
+		showFrame(page);
+		onEdt(() -> {
+			new ChooserTask(page).runSilently(frame);
+			return null;
+		});
+		HistoryFileChooser dialog = showing(HistoryFileChooser.class);
+		Object selected = onEdt(() -> dialog.getSelectedItem());
+		SelectionFileChooser chooser = browse(dialog);
+		// A file is selected in the tree-style chooser, but the chooser is cancelled.
+		onEdt(() -> {
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> chooser.isShowing() ? null : chooser);
+		onEdt(() -> {
+			assertEquals(selected, dialog.getSelectedItem());
+			return null;
+		});
+		// The history chooser is then closed with the other file selected.
+		dismiss(other.getPath());
+		onEdt(() -> {
+			assertEquals(before.getPath(), SettingsPanel.pathFieldOf(page).getText());
+			return null;
+		});
 	}
 
 	@Test
@@ -144,6 +180,36 @@
 			// The new folder must exist on disk and also appear as the first child of sub in the
 			// tree's model.
 			assertEquals(new File(sub, "made"), FileChooserDialog.getTree(ui).getModel().getChild(sub, 0));
+			return null;
+		});
+	}
+
+	@Test
+	void theNewFolderButtonMakesNoFolderWhenTheDialogAskingForItsNameIsClosed() throws Exception {
+		File sub = Files.createDirectory(folder.resolve("sub")).toFile();
+		DefaultButtonFileChooser chooser = onEdt(() -> new DefaultButtonFileChooser(folder.toFile()));
+		showFrame(chooser);
+		FileChooserDialog ui = (FileChooserDialog) chooser.getUI();
+		onEdt(() -> {
+			TreePath path = new TreePath(FileChooserDialog.getPathNodes(ui, folder.toFile()));
+			FileChooserDialog.getTree(ui).setSelectionPath(path.pathByAddingChild(sub));
+			((AbstractButton) find(new Component[] { chooser }, c -> c instanceof AbstractButton
+					&& UIManager.getString("FileChooser.newFolderToolTipText").equals(((AbstractButton) c).getToolTipText())))
+							.doClick();
+			return null;
+		});
+		MessageDialog ask = showing(MessageDialog.class);
+		JButton create = ask.getCancelButton();
+		onEdt(() -> {
+			((JTextField) find(new Component[] { ask }, c -> c instanceof JTextField)).setText("made");
+			return null;
+		});
+		// The creating button is enabled, so the folder could be made when the dialog is closed.
+		waitFor(() -> create.isEnabled() ? create : null);
+		closeWindowOf(ask);
+		onEdt(() -> {
+			assertEquals(0, sub.list().length);
+			assertEquals(0, FileChooserDialog.getTree(ui).getModel().getChildCount(sub));
 			return null;
 		});
 	}
@@ -219,6 +285,27 @@
 	}
 
 	@Test
+	void theOpenTaskReadsNothingWhenTheChooserIsClosedWithoutOk() throws Exception {
+		File refused = Files.write(folder.resolve("Refused.java"), "class Refused {}".getBytes()).toFile();
+		File taken = Files.write(folder.resolve("Taken.java"), "class Taken {}".getBytes()).toFile();
+		JTextArea text = new JTextArea();
+		showFrame(text);
+		onEdt(() -> {
+			new ChooseFileTask(new FileOpenAction(text, "UTF-8"), frame).runSilently(frame);
+			return null;
+		});
+		dismiss(refused.getPath());
+		onEdt(() -> {
+			assertEquals("", text.getText());
+			new ChooseFileTask(new FileOpenAction(text, "UTF-8"), frame).runSilently(frame);
+			return null;
+		});
+		// Only the file accepted with OK may end up in the text area.
+		choose(taken.getPath());
+		waitFor(() -> text.getText().equals("class Taken {}") ? text : null);
+	}
+
+	@Test
 	void theFileSettingsPanelTakesAChosenFileOnlyWhenItIsThere() throws Exception {
 		FileSettingsPanel panel = new FileSettingsPanel();
 		showFrame(panel);
@@ -235,6 +322,33 @@
 		waitFor(() -> field.getText().equals(folder.toString()) ? field : null);
 	}
 
+	@Test
+	void theFileSettingsPanelKeepsItsPathWhenTheChooserIsClosedWithoutOk() throws Exception {
+		File other = Files.createDirectory(folder.resolve("other")).toFile();
+		FileSettingsPanel panel = new FileSettingsPanel();
+		showFrame(panel);
+		JTextField field = FileSettingsPanel.getPathField(panel);
+		onEdt(() -> {
+			new FileOpenDialogTask(panel, "", false).runSilently(frame);
+			return null;
+		});
+		choose(folder.toString());
+		waitFor(() -> field.getText().equals(folder.toString()) ? field : null);
+		onEdt(() -> {
+			new FileOpenDialogTask(panel, "", false).runSilently(frame);
+			return null;
+		});
+		dismiss(other.getPath());
+		onEdt(() -> {
+			assertEquals(folder.toString(), field.getText());
+			new FileOpenDialogTask(panel, "", false).runSilently(frame);
+			return null;
+		});
+		// The same path is taken once it is accepted with OK, so only the closing kept it out.
+		choose(other.getPath());
+		waitFor(() -> field.getText().equals(other.getPath()) ? field : null);
+	}
+
 	/** Clicks the browse button of the file chooser with history: it opens the tree-style file chooser. */
 	private static SelectionFileChooser browse(HistoryFileChooser dialog) throws Exception {
 		onEdt(() -> {
@@ -257,6 +371,27 @@
 		// The helper returns only after the history chooser has closed, so the next choice finds a
 		// new dialog.
 		waitFor(() -> dialog.isShowing() ? null : dialog);
+	}
+
+	/** Selects the path in the file chooser with history that shows, and closes it without OK. */
+	private static void dismiss(String path) throws Exception {
+		HistoryFileChooser dialog = showing(HistoryFileChooser.class);
+		onEdt(() -> {
+			dialog.rememberSelection(path);
+			return null;
+		});
+		closeWindowOf(dialog);
+	}
+
+	/** Closes the component's window as its title bar's close button does, and waits until it has closed. */
+	private static void closeWindowOf(Component component) throws Exception {
+		// getRoot returns the component itself when it is a window, and not the window's owner.
+		Window window = (Window) SwingUtilities.getRoot(component);
+		onEdt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor(() -> window.isShowing() ? null : window);
 	}
 
 	private void showFrame(Component content) throws Exception {
